On the finished-order screen, pickup and drop-off addresses for shift orders come out wrong whenever a stop has no note. The screen shows text like "A(null)" or "A()" instead of just "A". If the shift detail has no stop entry on one side, the screen crashes instead. The address should carry a note in parentheses only when a real note exists.

Once shift detail is present, initView always builds the start and end texts as the address plus "(" plus the stop note plus ")". It reaches the note through getShiftDetail().getStarTranMit().getNote() and getShiftDetail().getDistTranMit().getNote(). The only check is that getShiftDetail() is not null. Nothing checks the stop entry itself or the note inside it.

That causes two faults. If the note is null, string concatenation prints the word, so pickup "A" becomes "A(null)". If the note is empty, the driver sees "A()". Both are meaningless on a detail screen. Worse, if getStarTranMit() or getDistTranMit() is null, the chained call throws inside onSuccess and the activity crashes after only the order number has been set. Shift stops without a note are probably common, since the note is an optional extra beside a named address.

I want a single rule for both sides, so I am adding a small private helper, withStopNote(address, note). It returns the address unchanged when TextUtils.isEmpty(note) is true, and otherwise returns address + "(" + note + ")". TextUtils is already imported and already used in onClick, so nothing new comes in. Checking the note inline twice would repeat the format string and make it easy for start and end to drift apart. The null check on each stop entry stays at the call site, because only there do I reach through getShiftDetail(). I also read both plain addresses first and then adjust them inside one getShiftDetail() block instead of two, which keeps the shape readable. The helper assumes getNote() returns a String, which the existing concatenation suggests but which still has to be checked against the bean.

Some cases behave exactly as before. With no shift detail, both texts stay the plain getShangChe() and getXiaChe() values. With a real note, the output is unchanged: pickup "A" with note "B" gives "A(B)" before and after. With pickup "A" and a null note, the present lines show "A(null)" and the new lines show "A". An empty note goes from "A()" to "A". A missing getDistTranMit() used to crash, and now the end point shows the plain drop-off address while the start side is still handled on its own. A null address with a real note still prints "null(B)", as today. I leave that alone because it is a separate question about the order data. The comment above this block currently says the note is appended whenever shift detail exists, which stops being true, so I reword it to say a non-empty note.

A test should drive initView with shift detail whose start note is "B" and whose end note is null. It should then assert that the start text is "A(B)" and the end text is the bare drop-off address. A second case should set getStarTranMit() to null and assert that the screen still renders the plain pickup address.

@@ -65,17 +65,19 @@
     private void initView() {
         //基础数据
         tvOrderCode.setText(orderDetailData.getOrderDetail().getZcOrder().getCode());//订单号
-        // When shift detail exists, the stop note is appended in parentheses, e.g. pickup "A" with
-        // note "B" becomes "A(B)"; otherwise the plain address is shown.
+        // When shift detail carries a non-empty stop note, the note is appended in parentheses,
+        // e.g. pickup "A" with note "B" becomes "A(B)"; otherwise the plain address is shown.
         String shangChe = orderDetailData.getOrderDetail().getZcOrder().getShangChe();
+        String xiache = orderDetailData.getOrderDetail().getZcOrder().getXiaChe();
         if (orderDetailData.getShiftDetail() != null) {
-            shangChe = orderDetailData.getOrderDetail().getZcOrder().getShangChe() + "(" + orderDetailData.getShiftDetail().getStarTranMit().getNote() + ")";
+            if (orderDetailData.getShiftDetail().getStarTranMit() != null) {
+                shangChe = withStopNote(shangChe, orderDetailData.getShiftDetail().getStarTranMit().getNote());
+            }
+            if (orderDetailData.getShiftDetail().getDistTranMit() != null) {
+                xiache = withStopNote(xiache, orderDetailData.getShiftDetail().getDistTranMit().getNote());
+            }
         }
         tvStartPoint.setText(shangChe);//起点
-        String xiache = orderDetailData.getOrderDetail().getZcOrder().getXiaChe();
-        if (orderDetailData.getShiftDetail() != null) {
-            xiache = orderDetailData.getOrderDetail().getZcOrder().getXiaChe() + "(" + orderDetailData.getShiftDetail().getDistTranMit().getNote() + ")";
-        }
         tvEndPoint.setText(xiache);//终点
         ivAbnormal.setVisibility(View.GONE);
         // Status 6 is the cancelled case: only the cancel block and its date, reformatted with the
@@ -93,6 +95,17 @@
             tvEndTime.setText("结束时间：" + orderDetailData.getOrderDetail().getZcOrder().getJieSuTime());//结束时间
             tvPrice.setText("一口价：" + orderDetailData.getOrderDetail().getZcOrder().getEstimateMoney() + "元");//一口价
         }
+    }
+
+    /**
+     * Appends a stop note in parentheses, e.g. "A" with note "B" becomes "A(B)". An empty or
+     * missing note leaves the address unchanged instead of producing "A()" or "A(null)".
+     */
+    private String withStopNote(String address, String note) {
+        if (TextUtils.isEmpty(note)) {
+            return address;
+        }
+        return address + "(" + note + ")";
     }
 
     @Override
